When a track change arrives while the service has no current item, or the item has no location, the listener still tries to schedule the next track-info check from that item. It then crashes before the metadata load. Whenever nothing can be queried, the listener should skip scheduling instead of failing. The metadata load should still happen on every call, as the code promises.

The listener handles each track change for AudioService. It may update `currentItem` from the track URL or the title URL and adjusts `retryCount`. Then it calls `stopTrackInfoTask()`, compares `retryCount` with the connected or default retry limit, and, while under the limit, calls `scheduleTrackInfo(this.service.currentItem.getLocation(), delay)`. Last comes `AudioService.loadTrackMetadata(this.service)`, with a comment saying it runs on every call. That promise breaks as soon as anything in the scheduling step throws.

The likeliest throw is built into the method. If neither URL is usable, nothing ever sets `currentItem`, so it can still be null when scheduling is reached. Take an input where both URLs are null, `currentItem` is null and `retryCount` starts at 0. Today the count goes to 1. That is under the limit, so the code dereferences `currentItem` and throws a NullPointerException. `loadTrackMetadata` never runs, and the exception probably surfaces inside the MediaQueryTask that called `onTrackChanged`. A related case is an item whose location is null. That null is handed to `scheduleTrackInfo`, which runs the query on that value and probably fails later, further from the cause.

I want two things. First, decide up front whether there is a location to check at all. If there is none, skip scheduling, as if the retry limit had been reached, because repeating a check against nothing cannot succeed. A small private helper that checks both `currentItem` and its location for null keeps the condition readable. Second, place `stopTrackInfoTask()` and the scheduling decision in a try block and move the metadata load into its finally block. That makes "runs on every call" true even if stopping or scheduling throws for some other reason. I considered catching and swallowing exceptions around the scheduling call. I rejected it because that would hide real faults in `scheduleTrackInfo` and change which exceptions callers see. With try/finally, any exception still propagates exactly as today, and the metadata load simply happens first.

With the new lines, the same input (both URLs null, no item, count 0) still raises `retryCount` to 1 and still calls `stopTrackInfoTask()`. It schedules nothing and then loads the metadata without throwing. An input with a usable track URL that differs from the current item's URL builds an item from it, resets the count and schedules the check exactly as now, provided the built item carries a location. The order is unchanged: stop, then the scheduling decision, then the metadata load.

The comment about the retry limit needs one more sentence to mention the missing-location case. The comment on the metadata load should say that it also runs when the earlier steps fail. Tests should cover three cases. With a null `currentItem`, no URLs and a count under the limit, nothing is scheduled and metadata is loaded. With a location present, scheduling happens exactly as before. When `scheduleTrackInfo` throws, the exception still reaches the caller and metadata has been loaded.

@@ -62,20 +62,28 @@
                 delay = 60000L;
             }
         }
-        // Called whether or not a new check is scheduled below.
-        this.service.stopTrackInfoTask();
-        int maxRetries;
-        if (connected) {
-            maxRetries = AudioService.MAX_RETRIES_CONNECTED;
-        } else {
-            maxRetries = AudioService.MAX_RETRIES_DEFAULT;
+        try {
+            // Called whether or not a new check is scheduled below.
+            this.service.stopTrackInfoTask();
+            int maxRetries;
+            if (connected) {
+                maxRetries = AudioService.MAX_RETRIES_CONNECTED;
+            } else {
+                maxRetries = AudioService.MAX_RETRIES_DEFAULT;
+            }
+            // With a limit of 3 and a count starting at 0, the third miss in a row raises the count to
+            // 3, and no further check is scheduled. No check is scheduled either when there is no
+            // current item or it has no location to query.
+            if (this.service.retryCount < maxRetries && hasLocationToCheck()) {
+                this.service.scheduleTrackInfo(this.service.currentItem.getLocation(), delay);
+            }
+        } finally {
+            // Runs on every call, after the scheduling decision, even if stopping or scheduling fails.
+            AudioService.loadTrackMetadata(this.service);
         }
-        // With a limit of 3 and a count starting at 0, the third miss in a row raises the count to
-        // 3, and no further check is scheduled.
-        if (this.service.retryCount < maxRetries) {
-            this.service.scheduleTrackInfo(this.service.currentItem.getLocation(), delay);
-        }
-        // Runs on every call, after the scheduling decision.
-        AudioService.loadTrackMetadata(this.service);
+    }
+
+    private boolean hasLocationToCheck() {
+        return this.service.currentItem != null && this.service.currentItem.getLocation() != null;
     }
 }
